Search nodes always score with fixed weights: 1.5 for distance to the target point, 0.5 for size and 0.3 for depth. Tuning the search, such as making it favour deep nodes or rank purely by distance, means changing the code itself. The weights should be adjustable per node, with bad values rejected. Nodes left alone must score exactly as they do now.

Right now `score(n, n2)` returns the distance from (col, row) to the given point times 1.5f, plus `size()` times 0.5f, plus `depth` times 0.3f. The three factors are literals inside the return expression, so every node in every solver weighs them the same way. The score is more than a display value. The origin comparator calls `b.score(originX, originY)` while ordering children, so these weights also decide the order that `sortChildren` leaves in `children`. GameControlPanel also compares two nodes' scores to choose between them. Because the weights are literals, nobody can try a different balance between closeness, size and depth without touching this method.

I want the weights to live on the node, starting at the current values, with one method that replaces all three together. I keep them as private instance fields and do not add a public field for each. Setting them through a single method lets me check all three values before any of them changes, so a rejected call leaves the node as it was. I also considered static weights shared by every node. That would keep comparisons consistent for free, but it is global mutable state that would leak between separate solvers. Per-node weights fit the way GridSolver already creates and configures each node individually, for example by setting `depth` and calling `cacheNeighbours`. A caller that wants a consistent ordering has to set the same weights on every node it compares, and I note this as the caller's job.

The check rejects negative weights and NaN or infinite weights. A NaN weight makes every score NaN, and comparisons on NaN quietly return false. In GameControlPanel's `!(a < b)` test, a NaN score would always pick the propagated node. An infinite weight turns a size or distance of zero into NaN (infinity times 0). Zero is allowed, because dropping a term entirely is a legitimate choice. The exception is an IllegalArgumentException, which is the plain way to reject a bad argument. The method javadoc states the rule.

With the default weights, the arithmetic is the same float multiplication by the same values 1.5f, 0.5f and 0.3f. Existing scores, the comparator's order and the `toString` output therefore do not change, and no caller has to change. Take a node at distance 2 with size 3 and depth 1. Today it scores 2·1.5 + 3·0.5 + 1·0.3 = 4.8, and with untouched weights it still scores 4.8. After `setScoreWeights(1, 0, 0)` the same node scores 2.0, which is pure distance. After `setScoreWeights(1.5f, 0.5f, 2)` it scores 3 + 1.5 + 2 = 6.5, so depth now outweighs size. The comment in `score` quotes the 4.8 example, so I reword it to say those are the default weights.

A test should pin down four things. A fresh node must give the same score as the old formula. Custom weights must be applied to each term. A weight of -1, NaN or positive infinity must throw. After a rejected call, the node must still score with its previous weights.

@@ -23,6 +23,11 @@
     public SampledCellSet parent;
     public final ArrayList children;
     public ArrayDeque path;
+    // Weights used by score; they start at the long-standing defaults and can be replaced
+    // together through setScoreWeights.
+    private float distanceWeight = 1.5f;
+    private float sizeWeight = 0.5f;
+    private float depthWeight = 0.3f;
 
     /**
      * The third argument becomes depth.
@@ -79,8 +84,26 @@
     }
 
     public final float score(final int n, final int n2) {
-        // With a distance of 2, size 3 and depth 1, the score is 2·1.5 + 3·0.5 + 1·0.3 = 4.8.
-        return (float) UiUtils.distance(this.col, this.row, n, n2) * 1.5f + this.size() * 0.5f + this.depth * 0.3f;
+        // With the default weights, a distance of 2, size 3 and depth 1 score
+        // 2·1.5 + 3·0.5 + 1·0.3 = 4.8.
+        return (float) UiUtils.distance(this.col, this.row, n, n2) * this.distanceWeight + this.size() * this.sizeWeight + this.depth * this.depthWeight;
+    }
+
+    /**
+     * Replaces the weights score applies to distance, size and depth. Each weight must be finite
+     * and not negative; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public final void setScoreWeights(final float distance, final float size, final float depth) {
+        if (!isValidWeight(distance) || !isValidWeight(size) || !isValidWeight(depth)) {
+            throw new IllegalArgumentException("score weights must be finite and not negative");
+        }
+        this.distanceWeight = distance;
+        this.sizeWeight = size;
+        this.depthWeight = depth;
+    }
+
+    private static boolean isValidWeight(final float weight) {
+        return !Float.isInfinite(weight) && weight >= 0.0f;
     }
 
     @Override
